The flashlight can only be switched fully on or off. Many newer phones (Android 13 and later) can dim the torch, and the control center, lock screen and notification center have no way to use this or to ask how many brightness steps there are. We want a way to turn the torch on at a chosen brightness, and a way to learn the highest step the device supports. Devices that cannot dim, or that have no flash, must keep behaving exactly as they do now. The existing on, off and state calls must not change.

Today the helper finds the first camera whose characteristics report FLASH_INFO_AVAILABLE as true. It remembers that id in cameraId and registers a torch callback that keeps torchOn in step. setTorch then calls setTorchMode(id, on), and that mode has only two states. turnOn(Context) and turnOff(Context) are thin wrappers around setTorch. Nothing reads the camera's flash strength range, so the brightness control the platform offers since API 33 cannot be reached from any widget.

The platform exposes the range through CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL, and the torch is lit at a given level with CameraManager.turnOnTorchWithStrengthLevel. Both exist only from Build.VERSION_CODES.TIRAMISU on. Both need a version guard, so the change needs an import of android.os.Build. findCamera already fetches the characteristics of each candidate camera but throws the object away after reading the flash flag. I keep it in a local variable. When the flash camera is chosen, I read the maximum level from that same object, which avoids a second query. The result is stored in a new static maxStrength that starts at 1. It is raised only when the key is present and greater than 1, so a level of 1 keeps its plain meaning of "on/off only".

I considered having setTorch take a level and routing turnOn(Context) through it. I decided against that, because setTorchMode(id, true) lets the device pick its own default strength. Forcing the maximum, or any other fixed level, on every existing caller would change what they see today. Instead I add an overload turnOn(Context, int level) next to the existing turnOn, and a private setTorchStrength beside setTorch. The three widgets that call turnOn(getContext()) and the test that calls turnOff(app) keep their current behaviour. A getMaxStrength(Context) method lets a widget decide whether to show a brightness slider and how many steps it should have. It calls findCamera first, so it works even before checkState has run, the same way checkState does.

turnOnTorchWithStrengthLevel throws IllegalArgumentException for a level below 1 or above the maximum. I clamp the level into that range with Math.max and Math.min rather than letting the exception reach DebugLog. A slider rounding to 0, or a stored preference from a stronger device, then still lights the torch sensibly. The call stays inside a try that logs through DebugLog.logException with its own tag, which matches how setTorch handles failures. torchOn is set to true only after the call succeeds. The torch callback would report the change anyway, but setting it directly keeps checkState correct right away, as setTorch already does.

For the fallback, when the SDK is older than TIRAMISU or maxStrength is not above 1, setTorchStrength calls setTorch(context, true). The level argument is then ignored, and the torch behaves exactly as turnOn(Context) does now. When there is no flash camera at all, findCamera returns null and the method returns early, just like setTorch. getMaxStrength reports 1 in that case too. Widgets can treat "1" uniformly as "no brightness control", and together with checkState reporting off, that covers the no-flash device.

Here are two examples. On a TIRAMISU device whose flash camera reports a maximum of 5, getMaxStrength returns 5. turnOn(context, 3) lights the torch at level 3, and turnOn(context, 9) lights it at 5 instead of throwing. turnOn(context, 0) lights it at 1. Today none of these calls exist, and the only option is setTorchMode(id, true) at the device default. On an API 31 device, getMaxStrength returns 1 and turnOn(context, 3) ends in setTorchMode(id, true), which is the same result turnOn(context) gives now.

One subtlety is ordering inside findCamera. The maximum is read after cameraId is assigned and before registerTorchCallback. If registering the callback throws, cameraId is already cached and maxStrength is already known, so later calls skip the loop and still see the right range. The early return at the top of findCamera means the level is read only once per process, which matches how the camera id is cached. The class comment gets a sentence about dimming, so it describes what the helper now offers.

I leave the torch callback alone. Its onTorchStrengthLevelChanged hook would let the helper follow brightness changes made by other apps. Nothing asks for the current level yet, though, and tracking it would be a separate feature. The existing onTorchModeChanged already covers the on/off state that widgets display.

A test should check the cases the code can hit. getMaxStrength should return 1 on a device or emulator without strength support. turnOn(context, level) there should leave checkState reporting on, exactly like turnOn(context). Where a fake CameraManager lets the maximum be set, levels below 1 and above the maximum should reach turnOnTorchWithStrengthLevel clamped to 1 and to the maximum. The existing turnOff(app) call in the control center test should keep passing unchanged.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 
 import app.util.DebugLog;
 
 /**
  * The torch of the first camera that has a flash. The state is followed through a torch callback,
- * registered on first use, so a torch switched by another app is reported too.
+ * registered on first use, so a torch switched by another app is reported too. On devices that
+ * support it the torch can also be turned on at a chosen brightness level.
  */
 public class FlashlightHelper {
     private static String cameraId;
     private static boolean torchOn;
+    private static int maxStrength = 1;
     private static CameraManager.TorchCallback torchCallback;
 
     private static CameraManager cameraManager(Context context) {
@@ -27,9 +30,14 @@
         try {
             CameraManager manager = cameraManager(context);
             for (String id : manager.getCameraIdList()) {
-                Boolean flash = manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 if (Boolean.TRUE.equals(flash)) {
                     cameraId = id;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        Integer max = characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+                        if (max != null && max > 1) maxStrength = max;
+                    }
                     torchCallback = new CameraManager.TorchCallback() {
                         @Override
                         public void onTorchModeChanged(String changedId, boolean enabled) {
@@ -58,6 +66,22 @@
         setTorch(context, true);
     }
 
+    /**
+     * Turns the torch on at the given brightness level, clamped to 1 .. {@link #getMaxStrength}.
+     * Where brightness cannot be chosen this is the same as {@link #turnOn(Context)}.
+     */
+    public static void turnOn(Context context, int level) {
+        setTorchStrength(context, level);
+    }
+
+    /**
+     * The highest torch brightness level; 1 when the brightness cannot be chosen or there is no flash.
+     */
+    public static int getMaxStrength(Context context) {
+        findCamera(context);
+        return maxStrength;
+    }
+
     public static void turnOff(Context context) {
         setTorch(context, false);
     }
@@ -72,4 +96,20 @@
             DebugLog.logException("setTorch", e);
         }
     }
+
+    private static void setTorchStrength(Context context, int level) {
+        String id = findCamera(context);
+        if (id == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || maxStrength <= 1) {
+            setTorch(context, true);
+            return;
+        }
+        int clamped = Math.max(1, Math.min(level, maxStrength));
+        try {
+            cameraManager(context).turnOnTorchWithStrengthLevel(id, clamped);
+            torchOn = true;
+        } catch (Exception e) {
+            DebugLog.logException("setTorchStrength", e);
+        }
+    }
 }
